When a team has no logo URL, the match card's team badge shows only an empty 40 dp square above the name. This looks broken, and it leaves a hole in the card. The square should instead show a short placeholder built from the team's name: the first letter of up to two words, in upper case. Badges that have a logo must look exactly as they do now.

renderTeamBadge lays out a column that holds a fixed square box (badgeSize of 40 passed through scale.dp for width and height), then a spacer, then the team name. Inside the box, ww2.f0(logoUrl) selects the branch. If the check fails, w71.a loads the image into the box. If it passes, the code only opens the group keyed 419153107 and closes it again, so nothing is drawn inside the square. The comment there says this directly: without a logo, only the empty square is laid out. Any match whose feed lacks a logo for one side therefore gets a blank tile next to the score.

The fix is to draw text in that branch. I will reuse w23.b in the same argument form that the card heading already uses: text, null modifier, a colour, a size, vr0.r for bold, and the same trailing flags 1572864, 0, 262058. I know that call shape works here. The initials come from a small private static helper that uses only String, StringBuilder and Character. I considered using the first character of teamName alone, but two-word names such as club plus city are common, and two letters tell the teams apart better. I also considered drawing the initials only when they are not empty. I rejected that, because making a composable call conditional inside the group would add a second varying shape to the slot table. Drawing an empty string for a blank name is harmless, so the call is always made in that branch.

The helper trims the name, splits it on runs of whitespace, and takes the first code point of each word until it has two. It upper-cases each one with Character.toUpperCase and appends it with appendCodePoint, so accented and non-BMP letters survive intact. For a blank name, split returns a single empty word, which the isEmpty check skips, and the result is "". Hyphenated names count as one word, so "Atlético-MG" gives "A". The text uses AppColors.getTextSecondary() at scale.sp(14), which places it below the name's primary colour. Its position inside the square follows the box's existing a4.l alignment. I leave that alignment unchanged, because the logo shares it.

Examples: a home team "Real Madrid" with a blank logo URL draws an empty 40 dp square today, and will draw "RM" in that square. "São Paulo" gives "SP", and "Flamengo" gives "F". A team whose logoUrl fails the check still goes through w71.a with the same repacked flags, so nothing changes on that path. The group keys 426526364 and 419153107 stay as they are. The stale comment about the empty square has to change to describe the placeholder. The callers pass the same five arguments and flags, so their calls need no change.

A test should render the card with a Game whose home team has a blank logo and check that the initials text appears while the name text stays below it. It should also check that a team with a logo shows no initials. A plain unit test of the helper should cover one word, two words, three words (only two letters come out), a blank name, and a lower-case accented first letter.

@@ -15,6 +15,20 @@
 
 public abstract class MatchComposables {
     private static final long CHECK_INTERVAL_MS = 20_000L;
+
+    /**
+     * Builds the placeholder shown in a badge without a logo: the upper-cased first letter of at
+     * most two whitespace-separated words of the team name, or an empty string for a blank name.
+     */
+    private static String teamInitials(String teamName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : teamName.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 
     /**
      * Bits in n follow the changed-flag layout, with two bits per parameter in argument order:
@@ -92,7 +106,7 @@
             h92.s(boxKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
             z91.z(composer, setModifier, boxMaterialized);
             // The two branches use different group keys, so having a logo and not having one give
-            // separate slot groups. Without a logo, only the empty square is laid out.
+            // separate slot groups. Without a logo, the square shows the team's initials instead.
             if (!ww2.f0(logoUrl)) {
                 composer.c0(426526364);
                 // Repacks the flags for the callee's argument order. dirty >> 3 & 0xe moves
@@ -101,6 +115,10 @@
                 w71.a(logoUrl, teamName, qr2.c, ImageScaling.FIT, composer, dirty >> 3 & 0xe | 0x180180 | dirty << 3 & 0x70, 4024);
             } else {
                 composer.c0(419153107);
+                // Always drawn in this branch, so the group keeps one shape; a blank name simply
+                // gives empty text.
+                w23.b(teamInitials(teamName), null, AppColors.getTextSecondary(), scale.sp(14), vr0.r, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1572864, 0, 262058);
             }
             composer.q(false);
             composer.q(true);
